The radio icon fails silently when its layout leaves it too little room. If padding eats most of the view, or the view is only a few pixels across, the outer radius works out to zero or negative. The icon then draws nothing useful, and nobody learns why the report screen shows no radio button. On small sizes the checked dot can also grow as large as the outer circle.

The icon should notice when it has no room and leave a clear, identifying warning in the log instead of drawing garbage. The checked dot should always stay inside the outline.

Today onDraw takes the smaller of the padded content width and height, halves it with a shift, and subtracts 2 to get the outer radius r. Nothing checks the result. The arithmetic only gives a usable circle once the smaller content dimension is at least 6 px: 6 >> 1 is 3, minus 2 is 1. At 5 px, 5 >> 1 is 2 and r becomes 0. If the padding is larger than the measured size, viewWidth or viewHeight goes negative and r goes further negative. For example, -4 >> 1 is -2, so r is -4. The code still hands these radii to drawCircle for the fill and for the one-pixel outline. What comes out is probably nothing, or a speck. The view gives no sign that its layout is wrong.

The checked dot has a second, quieter flaw. Its radius rInner is a quarter of the smaller content dimension, taken with >> 2, and it is never compared with r. For large icons the gap is plenty: content 40 by 30 gives r = 13 and rInner = 7. For small icons the two meet. Content 8 by 8 gives r = 8/2 - 2 = 2 and rInner = 8/4 = 2, so the popup-coloured fill is as large as the outer disc and covers the inner half of the outline stroke. Content 6 gives r = 1 and rInner = 1. The checked state stops looking like a radio button at exactly the sizes where the layout is already tight.

The main weakness is the silence. The caller fills several of these icons from the layout and sets their checked states, so a wrong padding value in that layout shows up as an empty spot, with no clue to which view or which numbers are to blame. I want the view to treat "no room to draw" as a reportable condition. When r is zero or less, it should skip drawing entirely rather than pass a degenerate radius along. It should also write a warning naming the view and the sizes that caused the problem.

Throwing from onDraw is the wrong tool. An exception during drawing would take down the whole screen over a cosmetic layout mistake, and the condition can be passing, such as during an animation that shrinks the view. A log warning gives a developer what they need without harming users. The warning should carry the content size, the measured size and the four padding values, since those are exactly the inputs to the radius arithmetic. It should also say the icon needs at least 6 px of content each way, which follows directly from the shift and the subtraction.

onDraw runs on every frame, so a warning there would flood the log while the bad layout persists. I remember the last content size I reported in two int fields, starting at -1, and stay quiet while the same size repeats. A different degenerate size reports again, which is what someone chasing a layout change would want. I considered checking in onSizeChanged instead. But padding can change without the size changing, and the radius depends on both, so the check belongs where the radius is computed.

The warning should also identify the view, because a screen typically holds several of these icons. I use the view's id and resolve it with getResources().getResourceEntryName, so the message names the layout entry rather than a bare number. That lookup throws Resources.NotFoundException for ids created in code. I catch that case and fall back to the numeric id with a "#" prefix. A view with no id at all is described as having no id. Resources becomes a new import, and so does Log, along with a TAG constant.

For the dot, I clamp rInner to r - 1 whenever it reaches or passes r, so the dot always sits strictly inside the outline. If that leaves it at zero, which happens only when r is 1, I skip the dot rather than draw a zero-radius fill. At that size the whole icon is about three pixels wide and cannot show a checked state in any case. I keep this inside the existing checked branch, so unchecked icons are unaffected.

What stays the same matters for the caller, which only uses setCheck and isChecked. Both methods are untouched. For any icon with at least 6 px of content, the outer circle is drawn exactly as before. For any icon whose quarter-size dot is already smaller than r, which covers every content size of 10 px and up, the checked dot is unchanged too: content 40 by 30 still gives r = 13 and a dot of 7. The comment about centring on the measured view rather than the padded area remains true, because I do not touch the centre computation.

Two examples show the change in behaviour. Take a 20 by 20 view with 8 px of padding on every side. Content is 4 by 4 and r is 0. Today it still calls drawCircle with radius 0 twice, plus once with radius 1 when checked. With the change it draws nothing and logs one warning giving content 4x4, view 20x20 and padding 8/8/8/8. Content 8 by 8 while checked now draws the outline at radius 2 and a dot of radius 1 instead of 2. The header comment should also mention the new behaviour for views that are too small, so it stays accurate.

A test should pin down four things. A view whose padding leaves 5 px or less, or a negative size, draws no circles and warns exactly once across repeated draws. A 6 px content area still draws the outline with r = 1 and no dot. The dot radius never reaches r for small checked icons. Content 40 by 30 keeps radii of 13 and 7.

@@ -1,14 +1,17 @@
 /*
  * Custom view that draws a radio-button circle: a filled disc in the bar colour with a 1 px
  * outline, plus a smaller centre dot in the popup bar colour while checked. setCheck stores the
- * state and redraws; isChecked reads it.
+ * state and redraws; isChecked reads it. When padding leaves too little room for a circle the view
+ * draws nothing and logs a warning naming the view and its sizes.
  */
 package com.ixravex.mydolcommunity.icon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixravex.mydolcommunity.R;
@@ -17,6 +20,13 @@
 
     private boolean checked = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "RadioIcon";
+
+    // Content size last reported as too small, so one layout problem is logged once rather than
+    // on every frame.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public RadioIcon(Context context) {
         this(context, null);
@@ -61,6 +71,13 @@
 
         r -= 2;
 
+        // With less than 6 px of content (or padding larger than the view) the outer radius is
+        // zero or negative and no circle can be drawn; report the layout problem and draw nothing.
+        if (r <= 0) {
+            reportTooSmall(viewWidth, viewHeight, measuredWidth, measuredHeight);
+            return;
+        }
+
         // The shared paint's colour and style are set again before each circle because the outline
         // pass leaves it in STROKE mode.
         paint.setColor(getResources().getColor(R.color.bar_color));
@@ -82,10 +99,43 @@
                 rInner = viewWidth >> 2;
             }
 
-            paint.setColor(getResources().getColor(R.color.popup_bar_color));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(measuredWidth >> 1, measuredHeight >> 1, rInner, paint);
+            // The dot must stay strictly inside the outline; on small icons the quarter size
+            // reaches the outer radius (content 8 gives r = 2 and a dot of 2).
+            if (rInner >= r) {
+                rInner = r - 1;
+            }
+
+            if (rInner > 0) {
+                paint.setColor(getResources().getColor(R.color.popup_bar_color));
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(measuredWidth >> 1, measuredHeight >> 1, rInner, paint);
+            }
         }
+    }
+
+    private void reportTooSmall(int viewWidth, int viewHeight, int measuredWidth, int measuredHeight) {
+        if (viewWidth == reportedWidth && viewHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = viewWidth;
+        reportedHeight = viewHeight;
+
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "#" + id;
+            }
+        }
+
+        Log.w(TAG, "RadioIcon " + name + " has no room to draw: content " + viewWidth + "x"
+                + viewHeight + " px (view " + measuredWidth + "x" + measuredHeight + " px, padding "
+                + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+                + getPaddingBottom() + "); it needs at least 6 px of content in each direction");
     }
 
     public void setCheck(boolean checked) {
